When the encyclopedia category list cannot be loaded, the screen is left blank. A server error shows a short toast and nothing else. An empty response body shows nothing at all. The only way to try again is to leave the screen and come back.

If nothing has been loaded, the existing no-data area should appear, and tapping it should request the categories again. A tap while a request is still running should not start a second one. Categories that have already loaded should stay visible if a later request fails.

Today `getData` posts the `getWikiCat` request and handles three outcomes. A non-empty body replaces `list` and calls `showList`, which sets an adapter and toggles `listView` against `nodataArea`. An empty body only dismisses the dialog, so `list` keeps its old value and `showList` is never reached. A failure dismisses the dialog and shows the server-error toast. `initViews` hides `nodataArea` to begin with. So both the empty-body path and the failure path leave the no-data area hidden and the list without an adapter. The user sees an empty page and has no way to reload, because `getData` is only called from `init` during `onCreate`.

Take two examples. If the first request fails, the old code leaves `list` as the empty `ArrayList`, `nodataArea` GONE and no adapter on the list. After the change, the failure handler sees `list.isEmpty()` is true, hides `listView` and shows `nodataArea`. If the first response body is `""`, the old code does nothing after dismissing the dialog. The new code falls through to `showList()`, where `list.size() > 0` is false, so `nodataArea` becomes VISIBLE.

The no-data area is already the screen's "nothing to show" state, so it is the natural place to offer a retry. I register a click listener on `nodataArea` in `initEvents` that calls `getData()` again. `initViews` runs before `initEvents` in `onCreate`, so the view is already found when the listener is set. I add a short note to the field comment, in the file's own Chinese style, saying the area can be tapped to reload. I also extend the header comment at the top so it describes the failure and retry behaviour. Its claim that `showList` toggles the no-data area stays true.

I considered calling `showList()` from `onFailure` as well. That would rebuild the adapter and reset the click listener for no gain. It would also swap an already-populated list for the same rows. Instead, the failure path only changes visibility, and only when `list` is empty. If categories loaded earlier and a later request fails, the rows stay on screen and the toast is the only signal. That matches what the task asks for. Today a retry can only be started from the no-data area, which is shown only when `list` is empty, so this case is mostly defensive.

For the empty-body case I move the `showList()` call out of the `isNotEmptyString` branch. `list` is only replaced when there is content, but `showList` now always runs. On a first load this means the empty state, and so the retry, becomes visible. The comment in `getData` claims that an empty body means "no rows appear". That becomes incomplete, so I reword it to say the no-data area shows up instead.

Retry brings the risk of overlapping requests. Repeated taps could queue several posts, each replacing `list` and rebuilding the adapter, and the dialog dismissals could interleave. The loading dialog probably blocks most taps, but that depends on how the base class shows it. So I add a private `loading` flag next to `selectIndex`. `getData` returns early while the flag is set, and both callbacks clear it before anything else. The flag starts false, so the first call from `init` behaves as before.

Nothing outside the file has to change. The navigation screen still starts the activity the same way, and the activity test still opens it with `open(WikiListActivity.class)`. The one visible difference for that test is that a failed or empty first load now leaves the no-data area visible rather than hidden. `onResume` still only calls `notifyDataSetChanged` when `listAdapter` is non-null. After an empty body, an adapter over the empty list now exists, and notifying it is harmless.

A test should check several cases. A failed first request leaves `nodataArea` VISIBLE and `listView` GONE. Clicking `nodataArea` sends a second `getWikiCat` request, and a following successful response fills the list and hides the area again. An empty body on the first load shows the no-data area. A click while a request is outstanding does not send another request. A failure after a successful load leaves the list visible.

@@ -4,7 +4,8 @@
  * showList, which sets a new adapter and click listener and toggles the no-data area. Tapping a
  * category that has children passes it through showMenu to WikiCatMenuFragment and slides the menu
  * open; categories without children do nothing. initSlideMenu installs that fragment after the
- * request has been sent.
+ * request has been sent. When nothing has been loaded, a failed or empty response shows the
+ * no-data area, and tapping it sends the request again unless one is already running.
  */
 package com.orange.scc.activity.main.found;
 
@@ -48,10 +49,12 @@
 	 */
 	List<WikiCatItem> list = new ArrayList<WikiCatItem>();
 
-	//无数据时显示区域
+	//无数据时显示区域，点击可重新加载
 	private RelativeLayout nodataArea;
 	WikiCatMenuFragment wikiMenuFragment;
 	private int selectIndex = 0;
+	// Set while a category request is running, so a retry tap does not start a second one.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,14 @@
 				WikiListActivity.this.finish();
 			}
 		});
+
+		// Tapping the no-data area requests the categories again.
+		nodataArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	protected void init() {
@@ -92,27 +103,40 @@
 	}
 
 	private void getData(){
+		// A retry tap while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "getWikiCat");
-		// The dialog is dismissed in both callbacks; an empty body leaves list untouched and no
-		// rows appear.
+		// The dialog is dismissed in both callbacks; an empty body leaves list untouched but still
+		// goes through showList, so an empty first load shows the no-data area for a retry.
 		showLoadingDialog("正在加载数据");
 		HttpUtil.post("http://www.app-host.example/orange/wiki/app.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				dismissLoadingDialog();
 				if(StringUtil.isNotEmptyString(content)){
 					list = new Gson().fromJson(content,new TypeToken<List<WikiCatItem>>() {}.getType());
-					showList();
 				}
+				showList();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				loading = false;
 				dismissLoadingDialog();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.tip_error_server),
 						Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet, show the no-data area so it can be tapped to retry;
+				// rows from an earlier load stay visible.
+				if (list.isEmpty()) {
+					listView.setVisibility(View.GONE);
+					nodataArea.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
